The view model of the resize screen spells out the same things over and over. The application context is looked up in full in each method that needs it, the result's file is built from its path in two places, the PNG step gives its failure code twice, and success and the quarter turn are each tested twice within a few lines. This makes short methods harder to read and easy to change in one spot only. Please simplify them so that each fact is stated once. Nothing may change for callers: same return codes, posted states, sizes and share sheet.

The methods concerned are short, but each carries some repetition that hides its shape. AppGlobals.applicationContext is written out in getOrientation, in compressPng and in notifyCompressResult, and File(resultInfo.path) is built in both of the last two. None of this is a fault in behaviour. The cost is that a reader has to compare near-identical expressions to be sure they mean the same thing, and a later change can reach one of them and miss the other.

The clearest case is compressPng. Its try expression decides between 0 and -1, and the catch for IllegalArgumentException then gives -1 again. So the meaning of failure lives in two places, and the condition that matters, saving the lossless copy and then quantising it, sits wrapped inside an if whose branches are only numbers. The function really has a yes or no answer that is translated into a code on the way out.

I want that translation to happen once. The work moves into a private function that returns a Boolean, with the two calls joined by the same && and the catch giving false. compressPng itself then picks the new output path and turns the answer into 0 or -1. The public signature stays as it is, which matters because the compression work calls compressPng and probably compares its result with 0.

The order of steps in there needs care. Today the output path is set first, then the temporary file name is formed and any leftover deleted, then the try begins. I keep exactly that order, and I keep the first delete and the path creation outside the try. If either of those threw an IllegalArgumentException today it would escape to the caller, and it still does. The finally block goes along with the temporary file, so the lossless copy is deleted on every way out, as now.

For the repeated lookups I add two private properties with getters, one for the context and one for the result's file. The obvious alternative is a plain val initialised at construction, and for the file that would be wrong: resultInfo gets its path during compressPng, so a File made earlier would point at an old or empty path. A getter builds the File at the moment of use, which is what the present expressions do. For the context a getter also keeps the lookup as late as it is today, so constructing the view model demands nothing new.

I also consider passing the target file into the new private function as a parameter. It would look a little cleaner, but the argument would be evaluated before the bitmap is saved, whereas at present resultInfo.path is read for the quantiser only after saveBitmap has returned 0. Saving a large bitmap takes a while, and resultInfo can probably be swapped for a fresh object in the meantime. I would rather not shift that moment in a change that promises no difference, so the function reads the result file at the same point as before.

In notifyCompressResult the success flag is tested twice: once to decide whether to read the file back, and once more to choose between 0 and -10. Between the two tests sits everything the success case does, so the failure case has to be assembled from an absent branch and the tail of a conditional expression. Handling failure first, with its own post and a return, leaves the success path as one straight run that ends by posting 0.

The ordering there matters too. Size, dimensions, outputUri and editing are all set before the state is posted, so an observer that reacts to 0 finds a complete result. That remains true, because the post of 0 is the last statement. On failure none of those fields is touched, either now or afterwards, and only -10 is posted.

Take a call with false. The present lines skip the block, evaluate the conditional to -10 and post it; the new lines enter the first branch, post -10 and return. With true, the present lines measure the file, set outputUri, set editing to true and then post 0, and the new lines do the same in the same sequence. If decoding the bounds threw, nothing would be posted in either form.

setImageSize has the same habit on a smaller scale. It stores whether the image is turned a quarter and then asks that question separately for the width and for the height, with the operands mirrored. The two conditionals must always be opposites, and nothing enforces that. Choosing the pair once and destructuring it means the swap either happens to both values or to neither.

With a width of 4000, a height of 3000 and a rotation of 90, the remainder by 180 is 90, so the present lines set width to 3000 and height to 4000. The new lines pick h to w, which is the pair 3000 and 4000, and assign the same values. With a rotation of 180 the remainder is 0 and both give 4000 by 3000. A negative quarter such as -90 leaves -90, which is not 0, so it swaps in both forms, and null still counts as 0. The pair and its two boxed numbers cost at most three small allocations per call, which is nothing next to decoding an image's bounds.

The last repetition is in share, where the intent is created and then named again on each of three configuring lines before it is used. An apply block groups the action, the read permission flag, the type and the stream extra into one value that is ready when the assignment finishes. The calls and their order are unchanged, so the processed pictures screen, which passes its selected items here, gets the same chooser, and the check for an empty list still comes first.

I leave the numbers 0, -1 and -10 as literals. Named constants are tempting, but -1 and -10 each end up in a single place once the repetition is gone, and other code probably compares against the raw values. Introducing names here alone would give two vocabularies for one convention. The word quarter also goes away as a variable, though the comment above setImageSize already says that the values are swapped when the image is turned a quarter.

A test should pin the parts where a slip would be quiet. For setImageSize that means rotations of 0, 90, 180 and 270 with unequal sides, plus null dimensions. For notifyCompressResult it means that false posts -10 and leaves editing and outputUri alone, while true has them filled in by the time 0 arrives. For compressPng it means -1 both when saving returns something other than 0 and when an IllegalArgumentException is thrown, with no png_source.png left in the cache in either case; that one probably needs an instrumented test because it works with real bitmaps.

@@ -47,6 +47,10 @@
     var outputUri: Uri? = null
     private var albumOpened = false
 
+    private val context get() = AppGlobals.applicationContext
+    /** The file behind [resultInfo], built on each use because the path changes with every result. */
+    private val resultFile get() = File(resultInfo.path)
+
     suspend fun handleSelectPic(bean: ResBean) {
         // back from the album with a new picture: the "choose picture" interstitial
         if (albumOpened) {
@@ -63,35 +67,40 @@
     fun getOrientation(bean: ResBean): Int {
         val path = bean.filePath ?: return 0
         val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
-        return BitmapUtils.getExifRotation(uri, AppGlobals.applicationContext)
+        return BitmapUtils.getExifRotation(uri, context)
     }
 
     /** Encodes the bitmap losslessly, then quantises it into a new output file; 0 on success. */
     fun compressPng(quality: Int, bitmap: Bitmap): Int {
-        val context = AppGlobals.applicationContext
         resultInfo.setOutputPath(AppUtils.newOutputPath(context, ".png", 12))
+        return if (writeResultPng(quality, bitmap)) 0 else -1
+    }
+
+    /** Fills [resultFile] by way of a lossless copy in the cache, which is deleted afterwards. */
+    private fun writeResultPng(quality: Int, bitmap: Bitmap): Boolean {
         val source = File(context.cacheDir, "png_source.png")
         source.delete()
         return try {
-            if (BitmapUtils.saveBitmap(bitmap, 100, source.absolutePath, Bitmap.CompressFormat.PNG) == 0 &&
-                PngHelper.compressFile(source, File(resultInfo.path), quality)
-            ) 0 else -1
+            BitmapUtils.saveBitmap(bitmap, 100, source.absolutePath, Bitmap.CompressFormat.PNG) == 0 &&
+                PngHelper.compressFile(source, resultFile, quality)
         } catch (e: IllegalArgumentException) {
-            -1
+            false
         } finally {
             source.delete()
         }
     }
 
     fun notifyCompressResult(success: Boolean) {
-        if (success) {
-            resultInfo.size = AppUtils.fileSizeKb(resultInfo.path)
-            val options = BitmapUtils.decodeImageBounds(resultInfo.path)
-            setImageSize(options.outWidth, options.outHeight, resultInfo)
-            outputUri = FileUris.getUri(AppGlobals.applicationContext, File(resultInfo.path))
-            editing = true
+        if (!success) {
+            resultState.postValue(-10)
+            return
         }
-        resultState.postValue(if (success) 0 else -10)
+        resultInfo.size = AppUtils.fileSizeKb(resultInfo.path)
+        val options = BitmapUtils.decodeImageBounds(resultInfo.path)
+        setImageSize(options.outWidth, options.outHeight, resultInfo)
+        outputUri = FileUris.getUri(context, resultFile)
+        editing = true
+        resultState.postValue(0)
     }
 
     /** Opens the preview of the original (rotatable) or of the result. */
@@ -125,10 +134,11 @@
             Toast.makeText(activity, R.string.select_nothing, Toast.LENGTH_SHORT).show()
             return
         }
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "image/*"
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images.map { it.uri }))
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/*"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images.map { it.uri }))
+        }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
         AnalyticsLogger.logEventOnce("browse_select_share")
         sharedEvents.value = true
@@ -143,7 +153,7 @@
 fun setImageSize(width: Int?, height: Int?, info: ResizeImageInfo) {
     val w = width ?: 0
     val h = height ?: 0
-    val quarter = info.rotation % 180 != 0
-    info.width = if (quarter) h else w
-    info.height = if (quarter) w else h
+    val (shownWidth, shownHeight) = if (info.rotation % 180 != 0) h to w else w to h
+    info.width = shownWidth
+    info.height = shownHeight
 }
